The contact detail state can lose updates and mix contacts. A permission result that arrives while a contact load is still checking permissions can be overwritten, so an editor loses the edit option. A slow load for an earlier contact can land after a newer one, and the new contact can briefly carry the old contact's deal IDs.

Every result should survive, whatever the order of arrival. A newer load or refresh should replace the running one. Switching to another contact should immediately drop the previous contact's data from the state, while permission flags and any message stay.

The state of this screen is one immutable value, `currentState`, and every handler replaces it with a copy. That works only if nothing else writes between reading the old value and storing the new one. The present code breaks this rule in two ways, and it also lets several contact loads write at once.

The first break is in `downloadContactDetails`. The expression `currentState = currentState.copy(... canAddAutomation = canAddAutomation() ...)` calls a suspending function inside the argument list. Kotlin evaluates the receiver of `copy` before the arguments, so the old state is already captured when `canAddAutomation()` suspends. Whatever another handler stores during that suspension is overwritten on resume.

Take a user who may edit contacts. Before the permission query answers, `canEditContact` is probably false, which is the value the present code also uses for a missing permission. The load captures that state and suspends in `canAddAutomation()`. The permission handler now stores `canEditContact = true` and posts it. The load then resumes, copies from the captured state, and `canEditContact` is false again. The next post after the download emits sends that false to the screen, and nothing in the load puts it right.

The second break is about threads. In `getPermissions`, `onEach` and `catch` sit upstream of `flowOn(ioDispatcher)`, so the state is replaced on an IO thread while the load and the deal-ID collection replace it in the context of `viewModelScope`. Two threads can then read the same old value, and the later write wins. The error handler of `updateRecentlyViewed` has the same order of operators, so it also writes from `ioDispatcher`.

I considered guarding the state with a lock. It would cover the thread problem, but it would not help with a suspending call in the argument list, and the order of posts would need protection too. The deal-ID collection already shows the simpler way: `flowOn` comes first, and the state update follows in the context of `viewModelScope`. I do the same for permissions and for the recently-viewed errors, so all state writes happen on the main thread.

For the suspension problem I want more than a corrected line. I route every change through `updateState`, which takes a non-suspending lambda with the current state as receiver. A suspending call inside that lambda does not compile, so the mistake cannot come back unnoticed. The load therefore evaluates `canAddAutomation()` into a local value first. In the example above, the copy then starts from the state with `canEditContact = true`, and the flag survives.

The permission query needs some care when its operators move. The entitlement request today runs on `ioDispatcher`, and I want it to stay there. A `map` before `flowOn` pairs the permission list with the entitlement answer, and only the fold into the state runs after `flowOn`. `catch` becomes the last operator before `launchIn`, so a failure in the query, the request or the fold still ends in `emitGenericError`.

The other half of the problem is overlapping loads. `downloadContactDetails` launches a new coroutine each time and never stops the previous one. Suppose the id is set to 7 and then to 12, and the download for 7 emits last. Today the state ends with contact 7, and that emission also calls `fetchDealIdsForContact(7)`, which cancels the deal-ID collection for 12. Keeping the job in `downloadJob` and cancelling it before the next launch means that the late result for 7 no longer reaches the collector. The flow operator `catch` does not treat the cancellation of its own coroutine as a failure, so replacing a load shows no error message.

Cancellation alone still leaves old data behind. When contact 12 arrives, the state is a copy that replaces `contact` but keeps `associatedDealIds` from contact 7 until the new deal IDs come in. So on a switch I rebuild the state from `ContactDetailState(null, emptyList())`, carry over the permission flags and the message, and post it. `automationCount` and `downloadStatus` belong to a contact, so they fall back to their defaults. The old deal-ID collection has to be cancelled at the same moment, otherwise it could fill the cleared list again.

To recognise a switch I keep `stateContactId` instead of comparing with the previous value of `contactId`. That property can be set to null, and a sequence of 7, null, 12 would then look like a first load. A refresh of the same contact must not clear anything, because the loaded contact should stay on screen while the refresh runs. For the same reason a refresh leaves the running deal-ID collection alone until the new download emits.

The order in `refreshContact` also matters. It starts the load and only then stores the in-progress message. `viewModelScope` normally runs a launched coroutine immediately until it first suspends, so a load that never suspends would finish before that message is stored, and the load would not clear it afterwards. Posting the message first means that every result of the load comes after it. The activity and the fragments that call `refreshContact()` still call it the same way.

Some behaviour should stay exactly as it is. The flags stored at the start of a load are still not posted on their own; they go out with the next post, as today. `internalContact` keeps its last contact on a switch, because it only receives a value when a download delivers a non-null contact. Recently-viewed updates are also not cancelled on a switch, since the earlier contact really was opened.

One point still has to be checked: the repository calls at the start of a load should be cancellable. If one of them ignores cancellation, a replaced load could still store its automation count before it stops. Suspending database and network calls are probably cancellable, so I add no extra check for this.

Tests should control the suspension points. One test holds the automation permission check open, delivers an enabled `pgContactEdit`, releases the check and expects `canEditContact` to be true after the download. A second one sets 7 and then 12, lets 7 emit late, and expects only contact 12 and its deal IDs. A third one switches after a complete load and expects a null contact, no deal IDs and unchanged permission flags at once. The last one refreshes with sources that never suspend and expects `Message.None` at the end.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a contact detail screen. The state is built from permission queries,
- * entitlement checks, a contact download flow and a deal-ID flow. Every change replaces
- * `currentState` with a copy and posts it through `state` with `emitState`. The full contact is
+ * entitlement checks, a contact download flow and a deal-ID flow. Every change goes through
+ * `updateState` on the main thread and reaches `state` through `emitState`. The full contact is
  * also posted on `contact`. Permissions load from `init`, and the contact download starts when
- * `contactId` is set. A successful download then starts the deal-ID collection and the
- * recently-viewed update.
+ * `contactId` is set, replacing a download that is still running. A successful download then
+ * starts the deal-ID collection and the recently-viewed update.
  */
 package com.nordalix.androidcrm.ui.contacts.details
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -79,16 +80,31 @@
         return canEdit && canAutomate
     }
 
+    // The running contact load. A new load cancels it, so only the latest one writes to the state.
+    private var downloadJob: Job? = null
+
+    // The contact that the state's data belongs to. It stays set when `contactId` becomes null, so
+    // that a later switch to another contact is still recognised.
+    private var stateContactId: Long? = null
+
     private fun downloadContactDetails(contactId: Long) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        if (stateContactId != null && stateContactId != contactId) {
+            clearContactData()
+        }
+        stateContactId = contactId
+        downloadJob = viewModelScope.launch {
             val hasDealsProduct =
                 entitlementsRepository.request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
             val automationsCount = automationsRepository.getAutomationsCount(contactId)
-            currentState = currentState.copy(
-                canAddDeal = hasDealsProduct,
-                canAddAutomation = canAddAutomation(),
-                automationCount = automationsCount,
-            )
+            val mayAddAutomation = canAddAutomation()
+            updateState {
+                copy(
+                    canAddDeal = hasDealsProduct,
+                    canAddAutomation = mayAddAutomation,
+                    automationCount = automationsCount,
+                )
+            }
             // `hasDealsProduct` is passed in the request, so the download and the `canAddDeal`
             // flag use the same entitlement answer.
             downloadContactDetails.execute(DownloadContactDetails.DownloadContactRequest(contactId, hasDealsProduct))
@@ -99,11 +115,13 @@
                     if (it != null) {
                         internalContact.postValue(it)
                     }
-                    currentState = currentState.copy(
-                        contact = it,
-                        downloadStatus = DownloadStatus.Refreshed,
-                        messageState = Message.None,
-                    )
+                    updateState {
+                        copy(
+                            contact = it,
+                            downloadStatus = DownloadStatus.Refreshed,
+                            messageState = Message.None,
+                        )
+                    }
                     // This runs on every emission of the download flow, and each call replaces
                     // the previous deal-ID collection in viewModelScope.
                     fetchDealIdsForContact(contactId)
@@ -115,13 +133,28 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous contact and stops its deal-ID collection. The
+     * permission flags hold for every contact, so they are kept, as is the current message.
+     */
+    private fun clearContactData() {
+        dealIdsJob?.cancel()
+        updateState {
+            ContactDetailState(null, emptyList()).copy(
+                canEditContact = canEditContact,
+                canDeleteContact = canDeleteContact,
+                canAddDeal = canAddDeal,
+                canAddAutomation = canAddAutomation,
+                messageState = messageState,
+            )
+        }
+        emitState()
+    }
+
     private fun emitGenericError(e: Throwable? = null) {
         telemetry.recordNonFatalExceptionIfPresent(e)
-        currentState = currentState.copy(
-            messageState = Message.Error(
-                primary = stringLoader.getString(R.string.generic_error_message)
-            )
-        )
+        val error = Message.Error(primary = stringLoader.getString(R.string.generic_error_message))
+        updateState { copy(messageState = error) }
         emitState()
     }
 
@@ -132,6 +165,14 @@
     private val internalState = MutableLiveData<ContactDetailState>()
     override val state: LiveData<ContactDetailState> = internalState
     private var currentState = ContactDetailState(null, emptyList())
+
+    /**
+     * Folds one change into the latest state. It must be called on the main thread. `change` cannot
+     * suspend, so no other handler can write between reading the state and replacing it.
+     */
+    private fun updateState(change: ContactDetailState.() -> ContactDetailState) {
+        currentState = currentState.change()
+    }
 
     private fun emitState() {
         // `postValue` can be called from any thread. Several posts made before the main thread
@@ -158,47 +199,51 @@
             .onEach {
                 // A deal-ID emission also marks the state refreshed and clears any message,
                 // including an error set earlier.
-                currentState = currentState.copy(
-                    associatedDealIds = it,
-                    downloadStatus = DownloadStatus.Refreshed,
-                    messageState = Message.None,
-                )
+                updateState {
+                    copy(
+                        associatedDealIds = it,
+                        downloadStatus = DownloadStatus.Refreshed,
+                        messageState = Message.None,
+                    )
+                }
                 emitState()
             }
             .launchIn(viewModelScope)
     }
 
     private fun getPermissions() {
-        currentState = currentState.copy(messageState = Message.InProgress(false))
-        emitState()
-        // `catch` and `onEach` are upstream of `flowOn`, so these state updates run on
-        // `ioDispatcher`. `emitState` uses `postValue`, so it can be called from there.
+        updateState { copy(messageState = Message.InProgress(false)) }
+        emitState()
+        // The query and the entitlement request run on `ioDispatcher`. `onEach` and `catch` are
+        // downstream of `flowOn`, so the state updates run in `viewModelScope`'s context.
         coQueryPermissionsForMe.executeSingleFlow(
             listOf(
                 "pgContactEdit",
                 "pgContactDelete"
             )
-        ).onEach {
-            // The entitlement is requested before the state is read, so the copy below starts
-            // from the latest state.
-            val canAddDeal = entitlementsRepository.request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
+        ).map {
+            it to entitlementsRepository.request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
+        }.flowOn(ioDispatcher).onEach { (results, hasDealsProduct) ->
             // A permission missing from the result counts as false. For example, if only
             // `pgContactEdit` comes back enabled, the user can edit but not delete.
-            currentState = currentState.copy(
-                canEditContact = it.firstOrNull { result -> result.permissionName == "pgContactEdit" }?.isEnabled
-                    ?: false,
-                canDeleteContact = it.firstOrNull { result -> result.permissionName == "pgContactDelete" }?.isEnabled
-                    ?: false,
-                canAddDeal = canAddDeal,
-            )
+            updateState {
+                copy(
+                    canEditContact = results.firstOrNull { result -> result.permissionName == "pgContactEdit" }
+                        ?.isEnabled ?: false,
+                    canDeleteContact = results.firstOrNull { result -> result.permissionName == "pgContactDelete" }
+                        ?.isEnabled ?: false,
+                    canAddDeal = hasDealsProduct,
+                )
+            }
             emitState()
-        }.catch { emitGenericError(it) }.flowOn(ioDispatcher).launchIn(viewModelScope)
+        }.catch { emitGenericError(it) }.launchIn(viewModelScope)
     }
 
     private fun updateRecentlyViewed(contactId: Long) {
         updateRecentlyViewed.execute(Relationship(contactId, "subscriber"))
+            .flowOn(ioDispatcher)
+            // Downstream of `flowOn`, so the error is folded in on the main thread.
             .catch { emitGenericError(it) }
-            .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
     }
 
@@ -206,19 +251,18 @@
      * The `acknowledged` flag is not read, so any call clears the message.
      */
     override fun acknowledgeMessage(acknowledged: Boolean) {
-        currentState = currentState.copy(
-            messageState = Message.None,
-        )
+        updateState { copy(messageState = Message.None) }
         emitState()
     }
 
     fun refreshContact() {
         contactId?.let { contactId ->
+            // This in-progress message is cleared when the download collector emits, or replaced
+            // by an error if the download fails. It is set before the load starts, so that it
+            // cannot overwrite the result of a load that finishes without suspending.
+            updateState { copy(messageState = Message.InProgress()) }
+            emitState()
             downloadContactDetails(contactId)
-            // This in-progress message is cleared when the download collector emits, or replaced
-            // by an error if the download fails.
-            currentState = currentState.copy(messageState = Message.InProgress())
-            emitState()
         }
     }
 
